The picker tests only ever tick one entry per dialog, so nothing checks the common case of choosing several numbers at once. Nor do they check which rows still show a tick after the search filter is cleared. A picker that keeps ticks by row position, or drops earlier ticks when a later search hides them, would still pass. Each of the three sources (contacts, call log, SMS inbox) should be tested with more than one entry in a single dialog. The tests should also check that ticks survive filtering, and that every chosen entry is stored with its own name and number.

Today `pick` opens one source and waits for the unfiltered rows. It types one search and waits until exactly one row remains. It clicks row 0 three times and checks the checkbox reads true, false, true. It then clears the search, waits for the full list, presses ok and waits for two block list rows. The final assertions compare the whole `name` column against `("0333333333", name)` and check the `phone_number` of row 1. Each test passes one search, name and number.

That leaves two gaps. The first is that every dialog ends with exactly one ticked entry. A picker that stores the selection in a single field, or that clears the earlier ticks when the filter changes, would pass. The second is subtler. The tick is set while the list is narrowed to one row, where the entry sits at position 0. After the search is cleared, the same entry may sit at another position. In the contacts case Bob is at position 1 of the full list. An adapter that keeps checked state by filtered position would tick Alice instead. The test only notices this indirectly, through what ends up stored. It never looks at the checkboxes in the unfiltered list.

I want `pick` to take any number of entries. Each entry carries the same three things a call passes today: the search, the expected name and the expected number. A small nested `Pick` holder with a `row()` method keeps the "name number" label that `rows` produces in one place, instead of rebuilding it by string concatenation at each use. I make `pick` take `Pick...`, so the single-entry tests read almost as before and the multi-entry tests simply pass two. I considered overloading `pick` with parallel string arrays instead. With those it is easy to pair a name with the wrong number, so the holder is clearer.

Inside the loop, each entry goes through the existing sequence: search, wait for the single row, tick, untick, tick, clear the search, wait for the full list. After clearing, a new check compares the ticked rows of the full list to the entries picked so far, in the order they appear in `all`. That needs a helper that walks the adapter the way `rows` does, reads `cb_is_block` on each view and collects the labels of ticked rows. I call it `tickedRows` so it cannot be confused with the `ticked` loop variable. It reuses `rows` for the labels, so an unset adapter still yields an empty list. The expected list is rebuilt each round from `all`, so its order matches the display and plain list equality works. The check is wrapped in `waitUntil`, as the other checks are, because filtering is asynchronous.

Take the contacts case with Alice first and Bob second. After Alice, the expected ticked rows are `["Alice 0111111111"]`. After Bob's search is cleared, they must be `["Alice 0111111111", "Bob 0222222222"]`. If the adapter kept ticks by filtered position, both ticks would land on position 0. The second check would then see only Alice and time out, where the stored rows alone would not show it so directly.

The final assertions need care. With one pick, the current line pins both block list names by `_id` order. With several picks, the hand-entered row still comes first, because it was stored in `setUp` before any picker opened and `setUp` waits for it. The order among the picked rows, though, depends on how the picker iterates its selection. Pinning it would test something the feature does not promise. So I assert that the column has exactly one more row than there are picks, and that row 0 is named `0333333333`. I then pair each later row's name and number into a "name number" string, sort them, and compare with the sorted labels of the picks.

This is no looser than today. For one pick, the sorted one-element list is the same as checking row 1's name and number directly, and the row count is now asserted explicitly. Pairing name with number per row is also stronger than checking the two columns apart: a row with Alice's name and Bob's number would fail. I hold the columns as `List<?>`, because `column` is compared against string lists and strings elsewhere. Its exact element type probably does not matter here, and concatenating the elements works either way.

The number of rows `waitForRows` waits for becomes `1 + picks.length`. For the existing single-pick calls that is 2, as before.

The call-log and SMS tests seed their providers inline. The new multi-entry tests need the same data and expect the same full lists. I move each seeding block, with its comments about dates and duplicates, into a private `seedCallLog` or `seedSms` helper. The existing test calls it first and the new test does the same. The comments stay with the inserts they describe, so none of them becomes false.

Choosing search terms for the new cases takes some care. The contacts filter ignores case, as the existing "BO" shows, so "Ali" alone narrows the list to Alice. In the call log, "044" already selects the unknown number. For Bob I search "Bob". That matches the displayed name whether or not the call-log filter ignores case, and "0444444444" does not contain it. I avoid a number fragment like "022" because I am not sure the call-log filter looks at numbers rather than the displayed name. In the SMS inbox, "ali" is already known to match Alice, and "0555" matches only the unknown sender, whose name is its number.

For the call-log case the full list is `["Bob 0222222222", "0444444444 0444444444"]`. Picking "044" first gives ticked rows `["0444444444 0444444444"]`. Picking Bob next gives both, in display order, with Bob first even though he was picked second. That confirms the expected list follows `all`, not pick order. The final stored pairs are `0444444444 0444444444` and `Bob 0222222222`. After sorting they must equal the sorted pick labels, and row 0 must still be `0333333333`.

The header comment says `pick` runs one picker and checks two block list rows by insertion order. That is no longer true, so I reword it: one or more entries are ticked, the hand-entered row is checked first by insertion order, and the picked rows are checked in any order. The doc comment on `pick` changes to match the loop. The comment above the final assertions is split so each part still describes the lines below it.

Nothing outside the test changes. The helpers the file already uses (`openSource`, `type`, `ok`, `waitUntil`, `waitForRows`, `column`, `insert`) are called in the same ways, and `Collections.sort` comes from a class the file already imports. The three existing test methods keep their names and, with one pick each, still check what they checked before, plus the row count and the ticked-row check after clearing the search.

@@ -2,8 +2,8 @@
  * Checks the three pickers that add numbers from contacts, the call log and the SMS inbox. setUp
  * serves the contacts, call log and sms authorities with one provider class and seeds three
  * contacts. It then blocks the third contact's number by hand, so every picker must leave that
- * number out. pick runs one picker end to end and finally checks the two block list rows by
- * insertion order.
+ * number out. pick runs one picker end to end, ticking one or more entries, and finally checks
+ * the block list: the hand-entered row first by insertion order, then the picked rows in any order.
  */
 package com.lorrenia.simplecallblocker.mobilecontact;
 
@@ -36,6 +36,26 @@
      * Served by the provider class that setUp registers under the "sms" authority.
      */
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
+
+    /**
+     * One entry to tick in a picker: the search that narrows the list to that entry alone, and the
+     * name and number the entry shows and is stored under.
+     */
+    private static final class Pick {
+        final String search;
+        final String name;
+        final String number;
+
+        Pick(String search, String name, String number) {
+            this.search = search;
+            this.name = name;
+            this.number = number;
+        }
+
+        String row() {
+            return name + " " + number;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,67 +89,143 @@
     }
 
     /**
-     * Opens the source, checks its rows, narrows them by name, ticks, unticks, ticks, clears the
-     * search and adds.
-     */
-    private void pick(int source, String tag, List<String> all, String search, String name, String number)
-            throws Exception {
+     * The rows, labelled as rows labels them, whose checkbox is ticked.
+     */
+    private static List<String> tickedRows(ListView contacts) {
+        List<String> rows = rows(contacts);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            android.view.View row = contacts.getAdapter().getView(i, null, contacts);
+            if (((CheckBox) row.findViewById(R.id.cb_is_block)).isChecked()) {
+                ticked.add(rows.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Opens the source and checks its rows. For each entry it narrows the rows by the entry's
+     * search, ticks, unticks, ticks, clears the search and checks which rows stay ticked. Then it
+     * adds.
+     */
+    private void pick(int source, String tag, List<String> all, Pick... picks) throws Exception {
         AlertDialog dialog = openSource(source, tag);
         final ListView contacts = (ListView) dialog.findViewById(R.id.lv_mobile_contact);
         waitUntil(() -> rows(contacts).equals(all));
-        type(dialog, R.id.edt_search_contact, search);
-        waitUntil(() -> rows(contacts).equals(Collections.singletonList(name + " " + number)));
-        for (final boolean ticked : new boolean[]{true, false, true}) {
-            // Each click on row 0 flips its check. Waiting for true, false and then true shows
-            // each tap reaches the adapter's state before the next one.
-            contacts.performItemClick(null, 0, 0);
-            waitUntil(() -> ((CheckBox) contacts.getAdapter().getView(0, null, contacts)
-                    .findViewById(R.id.cb_is_block)).isChecked() == ticked);
-        }
-        // Clearing the search gives the first list back, blocked numbers still left out.
-        type(dialog, R.id.edt_search_contact, "");
-        waitUntil(() -> rows(contacts).equals(all));
+        List<String> picked = new ArrayList<>();
+        for (Pick entry : picks) {
+            type(dialog, R.id.edt_search_contact, entry.search);
+            waitUntil(() -> rows(contacts).equals(Collections.singletonList(entry.row())));
+            for (final boolean ticked : new boolean[]{true, false, true}) {
+                // Each click on row 0 flips its check. Waiting for true, false and then true shows
+                // each tap reaches the adapter's state before the next one.
+                contacts.performItemClick(null, 0, 0);
+                waitUntil(() -> ((CheckBox) contacts.getAdapter().getView(0, null, contacts)
+                        .findViewById(R.id.cb_is_block)).isChecked() == ticked);
+            }
+            // Clearing the search gives the first list back, blocked numbers still left out.
+            type(dialog, R.id.edt_search_contact, "");
+            waitUntil(() -> rows(contacts).equals(all));
+            // The tick set under the search must land on the same entry in the full list, and
+            // earlier ticks must survive the searches that hid them.
+            picked.add(entry.row());
+            final List<String> expected = new ArrayList<>();
+            for (String row : all) {
+                if (picked.contains(row)) {
+                    expected.add(row);
+                }
+            }
+            waitUntil(() -> tickedRows(contacts).equals(expected));
+        }
         ok(dialog);
 
-        waitForRows(2);
-        // Ordered by _id, the hand-entered row comes first, with its number as its name, followed
-        // by the picked entry.
-        assertEquals(Arrays.asList("0333333333", name), column(BLACK_LIST, "name", "_id"));
-        assertEquals(number, column(BLACK_LIST, "phone_number", "_id").get(1));
+        waitForRows(1 + picks.length);
+        List<?> names = column(BLACK_LIST, "name", "_id");
+        List<?> numbers = column(BLACK_LIST, "phone_number", "_id");
+        // Ordered by _id, the hand-entered row comes first, with its number as its name.
+        assertEquals(1 + picks.length, names.size());
+        assertEquals("0333333333", names.get(0));
+        // The picked entries follow in whatever order the picker adds them, each stored with its
+        // own name and number.
+        List<String> stored = new ArrayList<>();
+        for (int i = 1; i < names.size(); i++) {
+            stored.add(names.get(i) + " " + numbers.get(i));
+        }
+        List<String> wanted = new ArrayList<>();
+        for (Pick entry : picks) {
+            wanted.add(entry.row());
+        }
+        Collections.sort(stored);
+        Collections.sort(wanted);
+        assertEquals(wanted, stored);
     }
 
     @Test
     public void fromContacts() throws Exception {
         // The filter "BO" matches a name in different case, so the filter ignores case.
         pick(1, "MobileContactDialogFragment", Arrays.asList("Alice 0111111111", "Bob 0222222222"),
-                "BO", "Bob", "0222222222");
-    }
-
-    @Test
-    public void fromCallLogEachNumberOnceNewestFirstNamedFromContacts() throws Exception {
+                new Pick("BO", "Bob", "0222222222"));
+    }
+
+    @Test
+    public void fromContactsSeveralInOneDialog() throws Exception {
+        // Bob is ticked after Alice, so Alice's tick has to survive the search that hides her, and
+        // Bob's tick set at row 0 has to land on his row 1 in the full list.
+        pick(1, "MobileContactDialogFragment", Arrays.asList("Alice 0111111111", "Bob 0222222222"),
+                new Pick("Ali", "Alice", "0111111111"), new Pick("BO", "Bob", "0222222222"));
+    }
+
+    private void seedCallLog() throws Exception {
         // The number ending 4444 appears twice, at 1000 and 2000. The blocked number at 4000 is
         // dropped, so the entry at 3000 leads and the repeated number appears once, after it.
         insert(CallLog.Calls.CONTENT_URI, "number", "0444444444", "date", 1000);
         insert(CallLog.Calls.CONTENT_URI, "number", "0222222222", "date", 3000);
         insert(CallLog.Calls.CONTENT_URI, "number", "0444444444", "date", 2000);
         insert(CallLog.Calls.CONTENT_URI, "number", "0333333333", "date", 4000);
+    }
+
+    @Test
+    public void fromCallLogEachNumberOnceNewestFirstNamedFromContacts() throws Exception {
+        seedCallLog();
         // The number ending 4444 matches no contact, so its number is shown in the name column
         // too.
         pick(2, "CallsLogFragment", Arrays.asList("Bob 0222222222", "0444444444 0444444444"),
-                "044", "0444444444", "0444444444");
-    }
-
-    @Test
-    public void fromSmsInboxEachSenderOnceNewestFirstNamedFromContacts() throws Exception {
+                new Pick("044", "0444444444", "0444444444"));
+    }
+
+    @Test
+    public void fromCallLogSeveralInOneDialog() throws Exception {
+        seedCallLog();
+        // The unknown number is ticked first, yet Bob still leads the ticked rows because the
+        // full list keeps its newest-first order.
+        pick(2, "CallsLogFragment", Arrays.asList("Bob 0222222222", "0444444444 0444444444"),
+                new Pick("044", "0444444444", "0444444444"), new Pick("Bob", "Bob", "0222222222"));
+    }
+
+    private void seedSms() throws Exception {
         // The number ending 1111 is sent twice, newest at 1000. Once the blocked sender at 3000 is
         // dropped, the sender at 2000 leads, followed by 1111 once.
         insert(SMS_INBOX, "address", "0111111111", "date", 500);
         insert(SMS_INBOX, "address", "0555555555", "date", 2000);
         insert(SMS_INBOX, "address", "0333333333", "date", 3000);
         insert(SMS_INBOX, "address", "0111111111", "date", 1000);
+    }
+
+    @Test
+    public void fromSmsInboxEachSenderOnceNewestFirstNamedFromContacts() throws Exception {
+        seedSms();
         // The lower-case filter "ali" matches the contact's name, and the unknown sender shows its
         // number as its name.
         pick(3, "MessageContactFragment", Arrays.asList("0555555555 0555555555", "Alice 0111111111"),
-                "ali", "Alice", "0111111111");
+                new Pick("ali", "Alice", "0111111111"));
+    }
+
+    @Test
+    public void fromSmsInboxSeveralInOneDialog() throws Exception {
+        seedSms();
+        // Alice is ticked at row 0 under her search but sits at row 1 in the full list, and the
+        // unknown sender ticked next must not clear her tick.
+        pick(3, "MessageContactFragment", Arrays.asList("0555555555 0555555555", "Alice 0111111111"),
+                new Pick("ali", "Alice", "0111111111"), new Pick("0555", "0555555555", "0555555555"));
     }
 }
